The product tab tests barely exercise pull-to-refresh. One pull is tried on a fresh tab, and only for a newly added product. No test shows that a product changed on the server is redrawn, that a second pull works after the first, that a product brought in by a pull opens its own detail, or that the list itself reloads after the activity is recreated. Please cover these cases, and check that a pull leaves the other columns' counts alone. Keep every existing check, and don't repeat the same loading wait and tap check in each test.

Pull-to-refresh is the part of this tab where stale data would do the most harm, and the present tests touch it lightly. `pullToRefreshReloadsListAndColumnCounts` adds one product, drags once, waits for four rows and for the header to read 优选计划(4), then reads the title of the last row. That proves a first pull fetches something. It says little about what the reloaded list is worth to the user afterwards.

The recreation test is thinner still. After `pullDown` it waits only for the column count to become 4. A restored page that tells the tab to refresh its headers but never reloads its own rows would pass, because the rows are last looked at before the pull, when there are three of them.

The gap I care about most is a product that changes in place. Take product 102, whose row reads 优选计划35期. If its term becomes 36 on the server and the user pulls, the row should read 优选计划36期. Under the present lines nothing does this: the only pull with a title check concerns a row that did not exist before. An adapter that added unknown products and kept the known ones as they were would satisfy every wait in the current pull test.

So I write a case that sets the term of 102 to 36 after the tab has loaded, pulls, and waits for the first row to carry the new title. The wait needs care. The row count is 3 before the pull and 3 after it, so waiting for the count alone would return at once and read the old row. The title has to be the condition. I keep the count in front of it in the same condition, so that a list which is empty for a moment during the reload is not asked for its first row. The header is then expected to read 优选计划(3), since nothing was added.

The second gap is the second pull. The wrapper has a state of its own, and a page that loads its data but never tells the wrapper the refresh is over would look fine in a test that pulls once. From then on the user would be stuck with a header that never closes. I want a case that pulls with product 106 added, lets that finish, adds product 107 with term 39, and pulls again. The expected values are five rows, a header of 优选计划(5) and a fifth row titled 优选计划39期.

Between the two drags I have to wait for the right thing. Four rows in the list means the data has arrived, not that the wrapper is ready for another drag, and a drag made while it is still refreshing would probably be ignored. The library offers `isRefreshing` on the wrapper, so I wait for that to turn false, and then let the main looper run for one second so that the closing animation is out of the way. Waiting on `isRefreshing` is also the real assertion here: if the page never completes the refresh, this is where the test stops.

The third gap is what a refreshed row does when tapped. Today's tap check clicks the first product and expects `product_id` to be 102. The first row is the least telling one, since a handler that kept the list from the first load would still answer correctly for it. The row that came in with the pull is a better witness. Tapping it should start the detail with `product_id` 106 and `id` 1, and a handler holding old data would have no fourth product to offer at all.

Positions need attention there. The existing tap passes 1 for the first product, because the pull-to-refresh header occupies row 0. For the row at index 3 the same rule gives 4. The existing call passes the same number as both position and item id, and I keep that convention, since I don't know which of the two the page's listener reads and the present test is known to be written for that form.

The pull test should also look at its neighbours. The product added is a copy of 102, so only the middle column should grow. After the wait for 优选计划(4) I assert that the first header still reads 新手专享(1) and the last one 散标(1), which are the values the columns test already expects on opening. A count put under the wrong header, or a total written into all three, would then be caught. Reading them right after the wait should be safe, because the headers are probably filled together from one answer.

All of this would mean copying the same long wait several more times. It already appears in the tap test, the countdown test, the pull test and the recreation test, each time checking that the page of type 1 exists and that its list has three rows. I give it one home, `awaitPlanRows`, which takes the expected number and returns the list. The condition is unchanged and the page is still looked up on each poll, which matters because `listPage` returns null until the page has a view. With 3 it behaves as the repeated line does now.

The same goes for adding a product and for checking a tap. `addPlan` makes the deep copy of 102 with a new id and term, as the pull test does inline. `assertTapOpensDetail` holds the click, the wait for a started activity and the three checks on the intent: class name, `product_id` and `id`. It takes the activity as an argument instead of reading `host`, because the recreation test builds its activity through a controller and never sets that field. The stored-name check stays in the first test, since it concerns a name written while the tab loaded or when the row was tapped, and not the detail that the tap opens.

I considered putting everything into the existing pull test as one long scenario, and decided against it. A failure in the first pull would hide whether changed products are redrawn, and the repeated pull needs its own wait for the wrapper. Only the neighbour counts and the tap on the new row go into the existing test, because they follow directly from the state it has already built.

For recreation I add product 106 in place of the second copy with the same id. The column count still goes to 4, so the present check keeps its meaning, and a distinct id lets the test tell the new row apart. It then waits for four rows, expects 优选计划38期 in the last one, and taps it from the activity the controller holds. That covers both halves of the pull on a restored page: its own list and the headers of the new tab.

The opening comment says that tests which add products after opening check both list and counts. That remains so, but it should now speak of changed products too, and mention where the shared wait lives. What I can't settle by reading is how the second drag behaves under the test runner, so the repeated-pull case is the one to watch when the class first runs. If it stalls, the place it stalls tells whether the wrapper never finished refreshing or the second load never came.

@@ -4,7 +4,8 @@
  * pull-to-refresh and recreation. openTab waits until three column views exist; listPage and
  * newClientPage then look the pages up in the tab's child fragment manager, and rows are read
  * through the shared helpers, which skip the pull-to-refresh header. A pull reloads both the list
- * and the column counts, so tests that add products to the server after opening check both.
+ * and the column counts, so tests that add or change products on the server after opening check
+ * both. awaitPlanRows waits for the rows of list type "1", before a pull as well as after it.
  */
 package lorbenex.app.android.products;
 
@@ -85,6 +86,35 @@
         return null;
     }
 
+    /** Waits until the page of list type "1" has this many rows, and returns its list. */
+    private ListView awaitPlanRows(ProductFragmentNew tab, int rows) {
+        TestServer.await(() -> listPage(tab, "1") != null && count(listPage(tab, "1").lvList.getRefreshableView()) == rows);
+        return listPage(tab, "1").lvList.getRefreshableView();
+    }
+
+    /** Adds a copy of product 102 to the server under another id and term. */
+    private void addPlan(String id, String term) {
+        // A deep copy leaves the seeded product untouched.
+        com.google.gson.JsonObject added = server.find("products", "id", "102").deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("term", term);
+        server.table("products").add(added);
+    }
+
+    /** Taps the product at index in the list of type "1" and checks that its own detail starts. */
+    private static void assertTapOpensDetail(FragmentActivity from, ListView list, int index, String productId) {
+        // The pull-to-refresh header is row 0, so the first product is row 1.
+        int position = index + 1;
+        list.performItemClick(row(list, index), position, position);
+        // The detail starts some time after the tap, so the test waits for it instead of reading
+        // it straight away.
+        TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("product_id"));
+        assertEquals("1", detail.getStringExtra("id"));
+    }
+
     private static View newClientPage(ProductFragmentNew tab) {
         for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof lorbenex.app.android.ui.product.fragment.NewClientFragment) {
@@ -105,8 +135,7 @@
         assertEquals("优选计划(3)", column(tab, 1));
         assertEquals("散标(1)", column(tab, 2));
 
-        TestServer.await(() -> listPage(tab, "1") != null && count(listPage(tab, "1").lvList.getRefreshableView()) == 3);
-        ListView list = listPage(tab, "1").lvList.getRefreshableView();
+        ListView list = awaitPlanRows(tab, 3);
         View first = row(list, 0);
         assertEquals("优选计划35期", text(first, R.id.tvProductName));
         assertEquals("8.0", text(first, R.id.tv_rate_year));
@@ -117,15 +146,7 @@
         // The not-yet-open row's lighter button leaves the first row's own colour alone.
         assertEquals(0xFFFF7C00, ((GradientDrawable) first.findViewById(R.id.btConfirm).getBackground()).getColor().getDefaultColor());
 
-        // The pull-to-refresh header is row 0, so the first product is row 1.
-        list.performItemClick(first, 1, 1);
-        // The detail starts some time after the tap, so the test waits for it instead of reading
-        // it straight away.
-        TestServer.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("product_id"));
-        assertEquals("1", detail.getStringExtra("id"));
+        assertTapOpensDetail(host, list, 0, "102");
         // signIn stored an empty name_real, so this name was written while the tab loaded or when
         // the row was tapped.
         assertEquals("张三", Products.pref("name_real"));
@@ -138,8 +159,7 @@
         // 104 one hour from now.
         server.find("products", "id", "104").addProperty("canbuy_date", System.currentTimeMillis() / 1000 + 3600);
         ProductFragmentNew tab = openTab();
-        TestServer.await(() -> listPage(tab, "1") != null && count(listPage(tab, "1").lvList.getRefreshableView()) == 3);
-        ListView list = listPage(tab, "1").lvList.getRefreshableView();
+        ListView list = awaitPlanRows(tab, 3);
         View soon = row(list, 2);
         // Fifteen minutes of looper time pass, leaving about 45 of the 60, so the countdown should
         // begin 00:4.
@@ -168,21 +188,56 @@
     public void pullToRefreshReloadsListAndColumnCounts() {
         signIn();
         ProductFragmentNew tab = openTab();
-        TestServer.await(() -> listPage(tab, "1") != null && count(listPage(tab, "1").lvList.getRefreshableView()) == 3);
-        // A deep copy leaves the seeded product untouched; only id and term change, and the new
-        // row's title 优选计划38期 shows the term is part of the displayed name.
-        com.google.gson.JsonObject added = server.find("products", "id", "102").deepCopy();
-        added.addProperty("id", "106");
-        added.addProperty("term", "38");
-        server.table("products").add(added);
-
-        ProductListFragment page = listPage(tab, "1");
+        awaitPlanRows(tab, 3);
+        addPlan("106", "38");
+
         // The drag goes to the PullToRefreshListView wrapper, not to its inner ListView.
-        pullDown(page.lvList);
-        TestServer.await(() -> count(page.lvList.getRefreshableView()) == 4);
+        pullDown(listPage(tab, "1").lvList);
+        ListView list = awaitPlanRows(tab, 4);
         // The column header updates apart from the list, so its count is awaited on its own.
         TestServer.await(() -> column(tab, 1).equals("优选计划(4)"));
-        assertEquals("优选计划38期", text(row(page.lvList.getRefreshableView(), 3), R.id.tvProductName));
+        // The new product belongs to the middle column only.
+        assertEquals("新手专享(1)", column(tab, 0));
+        assertEquals("散标(1)", column(tab, 2));
+        // The term is part of the displayed name.
+        assertEquals("优选计划38期", text(row(list, 3), R.id.tvProductName));
+        assertTapOpensDetail(host, list, 3, "106");
+    }
+
+    @Test
+    public void pullShowsProductThatChangedOnTheServer() {
+        signIn();
+        ProductFragmentNew tab = openTab();
+        ListView list = awaitPlanRows(tab, 3);
+        assertEquals("优选计划35期", text(row(list, 0), R.id.tvProductName));
+        server.find("products", "id", "102").addProperty("term", "36");
+
+        pullDown(listPage(tab, "1").lvList);
+        // There are three rows before and after the pull, so only the new title tells that the
+        // reload has arrived.
+        TestServer.await(() -> count(list) == 3 && text(row(list, 0), R.id.tvProductName).equals("优选计划36期"));
+        assertEquals("优选计划(3)", column(tab, 1));
+    }
+
+    @Test
+    public void secondPullReloadsAgain() {
+        signIn();
+        ProductFragmentNew tab = openTab();
+        awaitPlanRows(tab, 3);
+        PullToRefreshListView wrapper = listPage(tab, "1").lvList;
+        addPlan("106", "38");
+        pullDown(wrapper);
+        awaitPlanRows(tab, 4);
+        // The rows may arrive before the wrapper is ready for another drag, so the first refresh
+        // has to be over and its header closed.
+        TestServer.await(() -> !wrapper.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        addPlan("107", "39");
+        pullDown(wrapper);
+        ListView list = awaitPlanRows(tab, 5);
+        TestServer.await(() -> column(tab, 1).equals("优选计划(5)"));
+        assertEquals("优选计划39期", text(row(list, 4), R.id.tvProductName));
     }
 
     @Test
@@ -234,13 +289,16 @@
         // After recreate, the restored tab is a new instance, so it is fetched from the fragment
         // manager at android.R.id.content, and before is not used again.
         ProductFragmentNew tab = (ProductFragmentNew) c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TestServer.await(() -> listPage(tab, "1") != null && count(listPage(tab, "1").lvList.getRefreshableView()) == 3);
-
-        // A second copy, even with the same id, is enough to raise the column count to 4.
-        server.table("products").add(server.find("products", "id", "102").deepCopy());
+        awaitPlanRows(tab, 3);
+
+        addPlan("106", "38");
         pullDown(listPage(tab, "1").lvList);
         // The column count updating after a pull shows that the restored list page still reaches
         // the new tab.
         TestServer.await(() -> column(tab, 1).equals("优选计划(4)"));
+        // The restored page reloads its own rows too, and the new one opens from this activity.
+        ListView list = awaitPlanRows(tab, 4);
+        assertEquals("优选计划38期", text(row(list, 3), R.id.tvProductName));
+        assertTapOpensDetail(c.get(), list, 3, "106");
     }
 }
